When a savegame load finishes during login conflict resolution with status 2, the callback reads the current network's profile name with no check at all. If the current network id is out of range, or its profile is not loaded, the callback throws from inside the completion handler. The login is then never finished, and the cloud save session may already be partly overwritten. A missing or invalid current profile should end the login cleanly, the same way other failures do. The session should be left as it was. Valid logins must behave exactly as they do today.

On status 2 the callback first fetches the cloud save session. It copies the conflicting network into it, but only when conflictSns is positive, lies inside owner.profiles and points at a non-null entry. It then writes counter and errorText from owner.currentSns and owner.profiles[owner.currentSns].name with no check of any kind. The comment above that read even says the entry "must be non-null here". Nothing in the callback makes sure of that. The current id comes from the owner's state at the moment the asynchronous load completes, so a stale or unset id is possible.

Take profiles of length 3 and currentSns of 3. The read throws ArrayIndexOutOfBoundsException. Neither the popup path nor onLoggedIn is reached, so the login flow stalls inside a completion handler. Now take profiles[1] null, currentSns 1 and conflictSns 2 with a valid profile. Here flags and sourceName are already written to the session before the NullPointerException fires. The shared cloud data is left half-updated, naming a conflict source with no matching current entry.

I want the check to happen before anything touches the session. At the top of the status 2 branch, before the session is fetched, I test whether the current network has a loaded profile. If it does not, I log the case and call owner.onLoggedIn(-1). This is the terminal outcome the callback already uses for unexpected statuses. I considered falling back to resolveLoginConflict(2), as statuses 4 and 6 do. That path probably restarts resolution with the same owner state, though, and a missing current profile would not fix itself, so a retry risks looping. Ending the login is the safer, already-established exit. The early return keeps the rest of the branch unchanged for valid input.

The bounds-and-null test is now needed for two entries, so I move it into a small private helper in this class. The helper also checks that owner.profiles itself is non-null and that the index is not negative. The conflict condition keeps its own "conflictSns > 0" test and delegates the rest to the helper. For the conflict entry this changes nothing: a positive id inside the array with a non-null entry passes exactly as before. For the current entry the helper accepts index 0. Today profiles[0] is read directly, so a valid current profile at 0 must keep working. Only the conflict side treats 0 as "no conflict".

Two comments become false and have to change. One is the comment above the current-profile read. The other is the header, which says status 2 always fills the session and shows or defers the popup. Both now describe the new exit: with no loaded current profile, the login ends with onLoggedIn(-1) and the session is untouched. The constructor, the onIndex signature and the handling of statuses 4, 6 and the rest stay as they are, so nothing changes for the owner that creates this callback.

Under the new lines, the first example gives a debug line and then onLoggedIn(-1), with no exception. In the second example the check fails before flags or sourceName are written, so the session keeps what it held. With profiles of length 3 holding three non-null entries, currentSns 0 and conflictSns 2, the result is what it is today. flags becomes 2, sourceName and errorText come from profiles[2] and profiles[0], counter becomes 0, and the popup is queued or marked pending depending on GameScreen.isPopupEnabled().

A test should pin down several cases. Status 2 with currentSns equal to profiles.length must call onLoggedIn(-1) and must not call RewardPopup.setData. Status 2 with a null profiles[currentSns] must leave the session's flags, sourceName, counter and errorText unchanged. A negative currentSns must take the same exit. Status 2 with a valid current profile at index 0 and conflictSns 0 must still fill counter and errorText and leave flags untouched. Statuses 4 and 6 must still call resolveLoginConflict(2).

@@ -1,8 +1,9 @@
 /*
  * Finishes the savegame load started during login conflict resolution. On status 2 it fills the
  * cloud save session with the current and conflicting network ids and names, then shows or defers
- * the RewardPopup. Statuses 4 and 6 fall back to resolveLoginConflict(2), and any other status
- * ends the login with onLoggedIn(-1).
+ * the RewardPopup; if the current network has no loaded profile the login ends with onLoggedIn(-1)
+ * and the session is left untouched. Statuses 4 and 6 fall back to resolveLoginConflict(2), and any
+ * other status ends the login with onLoggedIn(-1).
  */
 package com.solsatra.android.GAND.sns;
 
@@ -31,16 +32,23 @@
         if (status == 2) {
             GLLib.logDebug("LoginConflict -> LoadMostRecentSavegame -> success");
 
+            // Without a loaded profile for the current network the popup cannot be filled, so the
+            // login ends before the session is touched.
+            if (!hasProfile(owner.currentSns)) {
+                GLLib.logDebug("LoginConflict -> LoadMostRecentSavegame -> success -> no current profile -> stop");
+                owner.onLoggedIn(-1);
+                return;
+            }
+
             SessionState session = CloudSaveManager.getInstance().cloudData;
             // The conflicting network is copied only when its id is positive, inside profiles and
             // non-null; otherwise flags and sourceName keep what the session already held.
-            if (owner.conflictSns > 0 && owner.profiles.length > owner.conflictSns && owner.profiles[owner.conflictSns] != null) {
+            if (owner.conflictSns > 0 && hasProfile(owner.conflictSns)) {
                 session.flags = owner.conflictSns;
                 session.sourceName = owner.profiles[owner.conflictSns].name;
             }
 
-            // Unlike the conflict entry, profiles[currentSns] is read without a check, so it must
-            // be non-null here.
+            // profiles[currentSns] was checked at the start of this branch, so it is non-null here.
             session.counter = owner.currentSns;
             session.errorText = owner.profiles[owner.currentSns].name;
 
@@ -61,4 +69,9 @@
             owner.onLoggedIn(-1);
         }
     }
+
+    // True when sns indexes a loaded, non-null entry of owner.profiles.
+    private boolean hasProfile(int sns) {
+        return owner.profiles != null && sns >= 0 && sns < owner.profiles.length && owner.profiles[sns] != null;
+    }
 }
